A notification can only travel between components as a whole Parcelable. Code that puts it into Intent extras, or that only needs one field such as the uid or mid, has to rebuild the entire object and know the exact field order. I want the same fields also available as a plain Bundle with named entries, plus a way to rebuild a notification from such a Bundle. Nulls, a missing action type and subclass extension should behave the same way as in the Parcel form. The existing Parcel layout must not change.

Today the class has one serialized form: writeToParcel writes four strings, the action type as an int and the source as a Serializable, and readFromParcel reads them back in the same order. That form works when the notification is the unit of transfer. It is a poor fit when the receiver wants a single entry, or when the data sits in an Intent next to other extras. A Parcel is positional, so nobody can pick out the uid without reading the message and message type first, and only this class knows that order. A Bundle with named entries solves that, and it is the form Android code already passes around.

The obvious alternative is to add fields to the Parcel layout or change it. I reject that. The header comment describes the order as a contract, and the subclass that extends this class probably depends on it: its writeToParcel calls super.writeToParcel and then appends its own data, and its readFromParcel presumably reads the base section first. The Bundle form therefore sits next to the Parcel form, and the Parcel bytes stay exactly as they are.

The Bundle form should follow the same design as the Parcel form so it stays predictable. There is a protected writeToBundle and a protected readFromBundle that subclasses can override, just as readFromParcel is protected. There is a public toBundle that creates a fresh Bundle and fills it. There is a static fromBundle that, like CREATOR, always rebuilds a plain BaseNotification. I am not adding a constructor that takes a Bundle. The class already has a constructor taking an SCEventSource and one taking a Parcel, and a third single-argument overload invites ambiguity at call sites. It would also repeat the hazard that the Parcel constructor comment warns about, where an overridden read method runs before the subclass's field initializers. In fromBundle the object is fully constructed before readFromBundle runs, so that hazard does not apply. fromBundle builds the instance with new BaseNotification((SCEventSource) null). The cast is required so the call resolves to the source constructor and not the Parcel one. The null source is then overwritten by whatever the Bundle holds.

The action type needs care. writeToParcel currently turns a null _actionType into SCMessageActionType.None.value() so the int slot is always present, and readFromParcel passes the int through SCMessageActionType.create. The Bundle form has to apply exactly the same rule, or the same notification would come back with different action types depending on its route. So I move the expression into one private helper, actionTypeValue, and call it from both writers. writeToParcel then calls dest.writeInt(actionTypeValue()). That writes the same int as before, with the comment moved to the helper. The Parcel output stays the same.

Bundles also have a case Parcels do not: the entry can simply be missing, for example when a Bundle comes from elsewhere or was built by hand. readFromBundle reads the action type with getInt and a default of None's value. A missing entry therefore goes through SCMessageActionType.create exactly like a null that writeToBundle wrote. The string getters already return null for missing keys, which matches how readString hands back a null written by writeString. getSerializable returns null for a missing or null source, which matches the existing comment that a null source reads back as null.

The source is stored with putSerializable. This relies on SCEventSource being Serializable, which the existing writeSerializable call already requires. On the read side, a Bundle taken from an Intent may not carry a class loader that knows this SDK's classes. Deserializing the source could then fail. readFromBundle therefore sets the class loader to BaseNotification's own loader before reading. This mutates the caller's Bundle, but it only sets the loader used to unmarshal it, which is what Android code normally does before reading custom extras, so I accept that.

Key names also need care. The entries share a namespace with whatever else is in the Intent extras, so bare names like "uid" or "message" could collide with a caller's own extras. I prefix them with "BaseNotification." and keep them as private constants. Subclasses that add entries must choose their own names, and a comment next to the constants says so. The constants are private because the public way in and out is toBundle and fromBundle. Exposing the keys would turn them into an API that is harder to change later.

Here is an example. A notification built the way the queue builds it: a source S, uid "u1", message type "text", mid "m1", no action type set and no message. Today the only serialized form it can be written to is a Parcel, which gives null, "text", "u1", "m1", None's value, S. After the change, toBundle gives a Bundle whose "BaseNotification.uid" entry is "u1", whose "BaseNotification.mid" entry is "m1", whose "BaseNotification.actionType" entry is None's value, whose message entry is null, and whose source entry is S. fromBundle on that Bundle gives back a BaseNotification with the same strings and source, and with the action type SCMessageActionType.create returns for None's value. That is the same value the Parcel round trip gives.

A second example is a Bundle that has only "BaseNotification.uid" set to "u2". fromBundle gives a notification with uid "u2", null message, message type and mid, a null source, and the action type that create gives for None's value. No exception is thrown for the missing entries.

Nothing the existing callers use changes. The queue still calls new BaseNotification(src) and the setters, and add still reads getMid. The subclass still overrides readFromParcel and calls super.writeToParcel. The subclass overrides getDisplayMessage, so I leave that method alone; display text is not part of either serialized form. describeContents stays 0 because the Bundle work writes no file descriptors into the Parcel.

The header comment has to be extended, because it currently says the class carries its fields through Parcels only. I add a short paragraph saying the same fields can travel as named Bundle entries, that fromBundle always rebuilds a plain BaseNotification, and that subclasses extend writeToBundle and readFromBundle. The comment that was in writeToParcel about null action types moves to the helper, reworded to cover both forms, so no comment ends up describing code that is no longer there.

For tests, I want to pin down the following. A round trip through toBundle and fromBundle keeps the message, message type, uid, mid and source. A null action type comes back the same way through the Bundle and the Parcel. A Bundle without an action type entry behaves like a null one. A Bundle with only some entries reads without throwing. A Parcel written after the change has the same contents in the same order as before: four strings, the int and the Serializable. A subclass that overrides writeToBundle and readFromBundle and calls super can add an entry without disturbing the base ones.

One thing I deliberately leave out is preserving the subclass type in fromBundle. That would need a class name stored in the Bundle and reflection to instantiate it, which CREATOR does not do either. Keeping both entry points symmetric is simpler to explain and matches the existing header.

@@ -3,9 +3,13 @@
  * carries them through Android Parcels. writeToParcel and readFromParcel must keep the same order:
  * four strings, the action type as an int, then the source as a Serializable. CREATOR always
  * rebuilds a plain BaseNotification, while subclasses can extend readFromParcel.
+ * The same fields can also travel as a Bundle of named entries through toBundle and fromBundle,
+ * so Intent extras can expose single fields without rebuilding the object. fromBundle always
+ * rebuilds a plain BaseNotification, while subclasses can extend writeToBundle and readFromBundle.
  */
 package com.belmevia.sdk.lib.common;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +23,16 @@
 	private SCMessageActionType _actionType; 
 	private String _messageType;
 	private SCEventSource _source;
+
+	// Names of the Bundle entries written by writeToBundle and read by readFromBundle. They are
+	// prefixed so they do not collide with other Intent extras; subclasses must pick their own
+	// names for extra entries.
+	private static final String KEY_MESSAGE = "BaseNotification.message";
+	private static final String KEY_MESSAGE_TYPE = "BaseNotification.messageType";
+	private static final String KEY_UID = "BaseNotification.uid";
+	private static final String KEY_MID = "BaseNotification.mid";
+	private static final String KEY_ACTION_TYPE = "BaseNotification.actionType";
+	private static final String KEY_SOURCE = "BaseNotification.source";
 	
 	public BaseNotification(SCEventSource eventSource){
 		_source = eventSource;
@@ -28,6 +42,14 @@
 		// A subclass override of readFromParcel runs here, before the subclass's own field
 		// initializers have run.
 		readFromParcel(parcel);
+	}
+
+	public static BaseNotification fromBundle(Bundle bundle){
+		// Like CREATOR, this always rebuilds a plain BaseNotification. The object is fully
+		// constructed before readFromBundle runs.
+		BaseNotification notification = new BaseNotification((SCEventSource) null);
+		notification.readFromBundle(bundle);
+		return notification;
 	}
 	
 	public void setSource(SCEventSource source){
@@ -83,6 +105,13 @@
 	public void setActionType(SCMessageActionType actionType) {
 		this._actionType = actionType;
 	}
+
+	// Int form of the action type used by both the Parcel and the Bundle form. A null action type
+	// becomes None's value so the slot is always present. On reading, SCMessageActionType.create
+	// decides what comes back.
+	private int actionTypeValue(){
+		return _actionType != null ? _actionType.value() : SCMessageActionType.None.value();
+	}
 	
 
 	
@@ -98,10 +127,7 @@
 		dest.writeString(_messageType);
 		dest.writeString(_uid);
 		dest.writeString(_mid);
-		// A null action type is written as None's value so the int slot is always present. On
-		// reading, SCMessageActionType.create decides what comes back.
-		int actionType = _actionType != null ? _actionType.value() : SCMessageActionType.None.value();
-		dest.writeInt(actionType);
+		dest.writeInt(actionTypeValue());
 		// writeSerializable needs SCEventSource to be Serializable; a null source reads back as
 		// null.
 		dest.writeSerializable(_source);
@@ -115,6 +141,36 @@
 		_actionType = SCMessageActionType.create(in.readInt());
 		_source = (SCEventSource) in.readSerializable();
 	}
+
+	public Bundle toBundle(){
+		Bundle out = new Bundle();
+		writeToBundle(out);
+		return out;
+	}
+
+	protected void writeToBundle(Bundle out){
+		out.putString(KEY_MESSAGE, _message);
+		out.putString(KEY_MESSAGE_TYPE, _messageType);
+		out.putString(KEY_UID, _uid);
+		out.putString(KEY_MID, _mid);
+		// Same rule as the Parcel form: a null action type is stored as None's value.
+		out.putInt(KEY_ACTION_TYPE, actionTypeValue());
+		// putSerializable needs SCEventSource to be Serializable; a null source reads back as null.
+		out.putSerializable(KEY_SOURCE, _source);
+	}
+
+	protected void readFromBundle(Bundle in){
+		// A Bundle taken from an Intent may not carry a class loader that knows this SDK's
+		// classes, so the source is resolved against this class's own loader.
+		in.setClassLoader(BaseNotification.class.getClassLoader());
+		_message = in.getString(KEY_MESSAGE);
+		_messageType = in.getString(KEY_MESSAGE_TYPE);
+		_uid = in.getString(KEY_UID);
+		_mid = in.getString(KEY_MID);
+		// A missing action type entry reads like a null action type written by writeToBundle.
+		_actionType = SCMessageActionType.create(in.getInt(KEY_ACTION_TYPE, SCMessageActionType.None.value()));
+		_source = (SCEventSource) in.getSerializable(KEY_SOURCE);
+	}
 	
 	 public static final Parcelable.Creator<BaseNotification> CREATOR
      = new Parcelable.Creator<BaseNotification>() {
